On the payout screen, the required mark appears on every non-optional row while editing, but nothing enforces it. Tapping Save with a required bank detail left blank still sends the details, with that field cleared to null. The server then either rejects the whole request or stores incomplete payout details, and the driver only finds out after a round trip.

Save should send nothing while any required row is blank. It should name the blank rows in the status line under the rows and keep editing and the typed values as they are. Once the driver fills a named row in, it should drop out of that message.

Today `onPageUpdated` has two branches. On the first tap it switches editing on and seeds a draft for every row. On the second tap it sends `PayoutController.Action.SAVE` with `details()` and redraws, and nothing else happens. `details()` trims each draft and turns a blank result into null, so a required row that the driver emptied, or that was null on the server and never filled, goes out as a null field. `bindItem` already shows the required mark for `editing && !row.optional`, so the screen tells the driver a value is needed, yet the presenter never checks it. That gap is what I want to close. The server presumably validates as well, but a round trip that ends in FAILED for something the client already knows is a poor experience.

Here is a concrete case. Take two rows: holderName, required, with value "abc", and iban, required, with value null and a title of, say, "IBAN". Edit gives drafts {0: "abc", 1: ""}. Save at once sends details with holderName "abc" and iban null. After the change, Save puts position 1 into a new set of missing positions. The status becomes "Required: IBAN" as an error, no event is sent, and editing and both drafts stay. When the driver types "DE1" into row 1, `onTextChanged` stores the draft. Because the row now has a non-blank value, the row leaves the set and the status returns to whatever it showed before, which is the server error if one is pending or the form's status otherwise.

The check must judge a row exactly as Save would send it. Otherwise the two could disagree, for example a draft of "  " passing the check and then going out as null. So I am pulling the draft-or-server-value logic, along with its trim and blank-to-null handling, out of `details()` into a small private helper, `valueAt`. `details()` calls it unchanged in effect, and the validation calls it too. The existing comment about drafts and blank values moves with the logic into the helper, so it stays true. A required row counts as missing exactly when `valueAt` returns null.

I keep the missing positions in a `Set<Integer>` rather than a list. Positions are only added and looked up, and `List.remove(int)` would silently remove by index if I ever passed the position as an int. That means importing `HashSet` and `Set`. The set is public and final like `drafts` and `cursors`, which keeps the presenter's state inspectable in the same way for tests. I still build the message by walking `rows` in order and checking membership, so the names appear in row order even though the set has no order.

For the message I reuse the status line rather than anything per row. `ItemView`, as this class uses it, offers a title, the required mark, success and progress marks, enabled state and the value. There is no per-row error. The required mark is already visible on every required row while editing, and every missing row is a required row, so the mark cannot single them out. The status line under the rows is the one place the presenter can put an error text, and `StatusType.ERROR` already exists for it. The text is "Required: " followed by the row titles joined with ", ". `row.title` is what `bindItem` passes to `setTitle`, probably a string, and `StringBuilder.append` accepts it either way.

The status now has three sources, so the block inside `show` becomes a separate `showStatus`. The missing rows take priority, then the server's `error`, then the form's own status, then an empty status, and the last three branches keep their current conditions and order. The missing rows come first because they describe what the driver must do right now, while `error` describes an earlier attempt. By the comment on `error`, that text stays until a new form arrives, so it shows again as soon as the missing rows are filled.

Splitting out `showStatus` also solves the redraw during typing. `onTextChanged` currently redraws nothing, and calling `show` there would call `updateItems`, rebinding every row on each keystroke. That could disturb the field being typed in, even though cursors are reapplied on rebind. So when a named row gains a value, I remove it from the set and call only `showStatus` through `getView().ifPresent`. When no view is attached, only the state changes, as with the other commands.

A row only leaves the set, and none are added, while typing. If the driver empties a row that was already fine, nothing is named until the next Save, which recomputes the whole set from scratch. That matches the idea that the check happens at Save, and it avoids flashing errors while someone is still typing. Removal happens only inside the existing `if (editing)` guard, so read-only rows still never gain drafts or leave the set.

Clearing has to follow the drafts everywhere they are thrown away. The FORM branch in `onEvent` clears drafts and cursors, and it now clears the missing rows too, because a new form means new rows and old positions mean nothing. `onPageReady` clears them when leaving editing, so cancelling and then editing again does not show a stale message. Entering editing clears them as well, which is a cheap safeguard even though both ways out of editing already empty the set. The FAILED branch does not touch the set, but a FAILED can only follow a Save that was actually sent, and that only happens when the set is empty.

`busy` needs no extra handling. `onPageUpdated` returns early while busy or before a form exists, so validation runs only when a Save could actually be sent. The Save branch ends with the same `getView().ifPresent(this::show)` as before, so a blocked Save redraws the toolbar, which still shows cancel and save since editing stays on, and the new status. The comment "Editing stays on until the controller answers with FORM" still holds for the path that sends.

One choice is deliberate. The check covers every non-optional row, including one whose id `details()` does not map and so never sends. The rule follows the required mark the driver sees. Requiring a value the screen marks as required is consistent, even if that value has nowhere to go. If the server ever marks such a row required, that is probably a mapping gap in `details()` rather than a reason to weaken the check.

Nothing a caller relies on changes shape. `details()` keeps its signature and its results, and `PayoutController` still builds the presenter with the same constructor. The commands and actions are the same. The one change a caller would notice is that `Action.SAVE` is no longer sent while a required row is blank. The file header says Save sends `details()` built from the drafts, so I am rewording it to say this happens only when every required row holds a value, and that otherwise the blank rows are named in the status.

A test should pin down several things. First, Save with a required blank row sends no event, keeps `editing` true, keeps the drafts, and sets the status to "Required: " plus that row's title as an error. Second, a draft of only spaces counts as blank. Third, an optional blank row does not block Save, and the details still carry null for it. Fourth, typing a non-blank value into the named row empties the set and redraws only the status. Fifth, cancel, a new form and entering editing each clear the set. Finally, a pending server error shows again once the named rows are filled, and `details()` gives the same values as before for drafts such as "  abc " and "".

@@ -2,15 +2,18 @@
  * Turns the payout controller's commands into screen state and redraws: BUSY, FORM and FAILED set
  * the busy flag, the form with its rows, and the error text. Values being typed live in drafts and
  * cursors, keyed by row index. Edit seeds a draft for every row, Save sends details() built from
- * them, and a new form, cancel or back throws them away. show sets the toolbar and status and asks
+ * them once every required row holds a value and otherwise names the blank ones in the status, and
+ * a new form, cancel or back throws drafts and names away. show sets the toolbar and status and asks
  * the list to rebind, which calls bindItem for each of the getDocumentCount rows.
  */
 package payout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.messages.DocumentInputType;
 import app.api.messages.DocumentRequirement;
@@ -51,6 +54,11 @@
      * the driver retries.
      */
     public String error;
+    /**
+     * Positions of required rows that were blank at the last Save. A Save with any required row
+     * blank sends nothing; typing a value into a named row takes it off.
+     */
+    public final Set<Integer> missing = new HashSet<>();
 
     public PayoutPresenter(ViewFactory factory, PayoutController controller) {
         super(factory, controller);
@@ -81,6 +89,7 @@
             editing = false;
             drafts.clear();
             cursors.clear();
+            missing.clear();
         } else if (command.type == PayoutController.Command.FAILED) {
             // A failure leaves editing and the drafts as they were, so the typed values can be
             // sent again.
@@ -96,7 +105,19 @@
         // The Edit/Save button is hidden until a form is loaded and while a request runs, matching
         // the guard in onPageUpdated.
         view.setActionVisible(form != null && !busy);
-        if (error != null) {
+        showStatus(view);
+        view.showProgress(busy);
+        view.updateItems();
+    }
+
+    /**
+     * The status under the rows: the blank required rows while any are named, then the server's
+     * failure text, then the status of the saved details.
+     */
+    private void showStatus(PageController view) {
+        if (!missing.isEmpty()) {
+            view.setStatus(missingText(), PageController.StatusType.ERROR);
+        } else if (error != null) {
             view.setStatus(error, PageController.StatusType.ERROR);
         } else if (form != null && form.status != null) {
             view.setStatus(form.status, form.verified == null ? PageController.StatusType.INFO
@@ -104,8 +125,33 @@
         } else {
             view.setStatus(null, null);
         }
-        view.showProgress(busy);
-        view.updateItems();
+    }
+
+    /** The titles of the blank required rows in row order, for example "Required: IBAN, BIC". */
+    private String missingText() {
+        StringBuilder text = new StringBuilder("Required: ");
+        boolean first = true;
+        for (int i = 0; i < rows.size(); i++) {
+            if (missing.contains(i)) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(rows.get(i).title);
+                first = false;
+            }
+        }
+        return text.toString();
+    }
+
+    /** A row's value as Save sends it, used both for details() and for the required check. */
+    private String valueAt(int position) {
+        // A row with a draft uses the trimmed draft, and a row without one keeps the server's
+        // value. A blank result becomes null, so a draft of "  " clears that field.
+        String value = drafts.containsKey(position) ? drafts.get(position).trim() : rows.get(position).value;
+        if (value != null && value.isEmpty()) {
+            value = null;
+        }
+        return value;
     }
 
     /** The Edit / Save button. */
@@ -119,6 +165,7 @@
             editing = true;
             drafts.clear();
             cursors.clear();
+            missing.clear();
             for (int i = 0; i < rows.size(); i++) {
                 // Every row gets a draft, with a null value becoming an empty string, so bindItem
                 // always finds text while editing. For example, rows holderName "abc" and iban
@@ -126,8 +173,18 @@
                 drafts.put(i, rows.get(i).value != null ? rows.get(i).value : "");
             }
         } else {
-            // Editing stays on until the controller answers with FORM.
-            sendEvent(new Event<>(PayoutController.Action.SAVE, details()));
+            // A Save with a blank required row sends nothing and names those rows in the status;
+            // editing and the drafts stay so the driver can fill them in.
+            missing.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).optional && valueAt(i) == null) {
+                    missing.add(i);
+                }
+            }
+            if (missing.isEmpty()) {
+                // Editing stays on until the controller answers with FORM.
+                sendEvent(new Event<>(PayoutController.Action.SAVE, details()));
+            }
         }
         getView().ifPresent(this::show);
     }
@@ -140,6 +197,7 @@
             editing = false;
             drafts.clear();
             cursors.clear();
+            missing.clear();
             getView().ifPresent(this::show);
         } else {
             sendEvent(new Event<>(PayoutController.Action.CLOSE, null));
@@ -150,12 +208,7 @@
     public PaymentDetails details() {
         PaymentDetails details = new PaymentDetails();
         for (int i = 0; i < rows.size(); i++) {
-            // A row with a draft uses the trimmed draft, and a row without one keeps the server's
-            // value. A blank result becomes null, so a draft of "  " clears that field.
-            String value = drafts.containsKey(i) ? drafts.get(i).trim() : rows.get(i).value;
-            if (value != null && value.isEmpty()) {
-                value = null;
-            }
+            String value = valueAt(i);
             // Rows whose id is not listed are left out of the details; if two rows share an id,
             // the later row wins.
             switch (rows.get(i).id) {
@@ -247,6 +300,12 @@
         if (editing) {
             drafts.put(position, text);
             cursors.put(position, cursorPosition);
+            // A row named by the last Save leaves the list once it holds a value; only the status
+            // is redrawn, since rebinding the rows would disturb the typing.
+            if (missing.contains(position) && valueAt(position) != null) {
+                missing.remove(position);
+                getView().ifPresent(this::showStatus);
+            }
         }
     }
 
